A player's season history entry only offers raw setters, so every place that processes a finished match has to read the appearances and goals, add to them, and write them back. That is repetitive and lets a negative goal count slip into the totals unnoticed. I'd like the entry itself to take "one match played, with this many goals" and update its season totals. I'd also like it to report the player's goals per appearance directly, giving zero for a season with no appearances instead of a division error, so screens can show scoring rate consistently.

The class is a plain per-season record: nine int fields, a no-argument constructor, a package-private constructor whose argument order differs from the field order, and a getter and setter for each field. The header comment says outright that it holds no logic of its own. That is fine for loading rows from the database. It is awkward for the other job the record obviously has, which is carrying a season's running totals of appearances and goals.

The program does hold these entries as live season state. The cup match code keeps a map from an integer key to Player_History for the current season, fetched through getPlayerHistory_bySeasonActual. The squad list shows getAppearances and getGoals for each player. So the totals are probably accumulated match by match, and the only way to do that today is setAppearances(getAppearances() + 1) and setGoals(getGoals() + scored), written out at every call site. Nothing in the record checks that a single match adds a sensible amount. A negative scored value would quietly lower the season total.

I want the record to own that small piece of behaviour. There will be a method that counts one appearance, one that adds the goals from one match and refuses a negative count, and a recordMatch(int scored) that does both for a single match. The existing setters stay exactly as they are. The SQL handlers still build entries through the two constructors, and any caller that currently adjusts totals by hand keeps working unchanged. The new methods are additions, not replacements.

The setters themselves offer another option: validate inside setGoals and setAppearances. I am not doing that. Stored rows are loaded through the nine-argument constructor, which assigns the fields directly, so tightening the setters would not cover every way a total gets in. A setter also cannot tell an absolute total apart from a per-match increment. The check belongs on the increment, because that is where "a match can only raise the total" is a meaningful rule. So addGoals throws IllegalArgumentException for a negative argument, and setGoals still accepts whatever it is given.

Inside recordMatch the order matters. I call addGoals before addAppearance, so a rejected goal count throws before anything has changed. Take a player with 3 appearances and 2 goals. Calling recordMatch(-1) throws and leaves the entry at 3 and 2. If the appearance were counted first, the same call would leave it half-updated at 4 appearances and 2 goals. Zero goals is a normal match and simply adds an appearance.

For the same player, recordMatch(1) gives 4 appearances and 3 goals. Today the same result takes two getter/setter round trips at the call site. The new code gives it in one call with the same final values, so the squad list would display the same numbers either way.

The second part is the scoring rate. Goals per appearance comes straight from two fields the record already holds, so it belongs here rather than being recomputed wherever it is shown. Two traps come with it. First, int division truncates: 1 goal in 2 appearances would come out as 0. The method therefore casts goals to double before dividing and returns 0.5. Second, a season with no appearances would give NaN from double division, or an ArithmeticException from int division. The method returns 0.0 whenever appearances is zero or below. That covers the all-zero state that the no-argument constructor leaves, and a negative value that could in principle arrive through setAppearances. After the earlier recordMatch(1), the player's rate is 3 / 4 = 0.75. A freshly constructed entry reports 0.0.

I considered whether the `actual` field should play a part, for instance by only accumulating into the current-season entry. Its meaning is not spelled out in the record, and guessing at it would put behaviour on shaky ground. The new methods work on any entry. Callers already decide which season's entry they are updating, as the current-season map in the cup code suggests.

The header comment has to change, because "no logic of its own" stops being true. It will say the record has helpers that fold a single match into the season totals and derive a goals-per-appearance ratio. The constructor comments and the note on the package-private getId_line stay accurate and need no change. No stored format moves: the same nine ints are read and written, and no field is renamed or removed.

A test should pin down five things. recordMatch(1) on a zeroed entry gives 1 appearance and 1 goal. recordMatch(0) raises only appearances. addGoals(-1) throws and leaves both totals untouched, including when it is reached through recordMatch. getGoalsPerAppearance returns 0.0 for zero appearances. It also returns 0.5 for one goal in two appearances, which guards against a future slip back to integer division.

@@ -1,6 +1,7 @@
 /*
  * Plain mutable record of one player's per-season entry, holding nine int fields with a getter and
- * setter for each and no logic of its own.
+ * setter for each, plus small helpers that fold a single match into the season totals and derive a
+ * goals-per-appearance ratio from them.
  */
 package com.bratatec.btm.bethemanager2019;
 
@@ -40,6 +41,16 @@
         this.actual = actual;
         this.pos_id = pos_id;
     }
+
+    /**
+     * Records one match played this season: adds the goals scored in it and counts one appearance.
+     * The goal count is checked first, so a rejected call leaves both totals unchanged.
+     */
+    public void recordMatch(int scored) {
+        addGoals(scored);
+        addAppearance();
+    }
+
     /**
      * Unlike the other accessors this getter is package-private, so only classes in this package
      * can read id_line.
@@ -84,12 +95,30 @@
         this.appearances = appearances;
     }
 
+    /**
+     * Counts one more appearance for this season.
+     */
+    public void addAppearance() {
+        appearances++;
+    }
+
     public int getGoals() {
         return goals;
     }
 
     public void setGoals(int goals) {
         this.goals = goals;
+    }
+
+    /**
+     * Adds the goals scored in one match to the season total. A negative count is rejected, since a
+     * match can only ever raise the total.
+     */
+    public void addGoals(int scored) {
+        if (scored < 0) {
+            throw new IllegalArgumentException("scored must not be negative: " + scored);
+        }
+        goals += scored;
     }
 
     public int getValue() {
@@ -115,4 +144,15 @@
     public void setPos_id(int pos_id) {
         this.pos_id = pos_id;
     }
+
+    /**
+     * Goals scored per appearance this season. A season without appearances gives 0 rather than
+     * dividing by zero.
+     */
+    public double getGoalsPerAppearance() {
+        if (appearances <= 0) {
+            return 0.0;
+        }
+        return (double) goals / appearances;
+    }
 }
